Every row in the events list shows a share button, even when the event has no link. Tapping it then opens the share sheet with only the title and an empty or missing link, which looks broken. There is also no way for a screen to show the list without sharing.

The share button should appear only when sharing can do something useful. Rows whose event has no link should hide it. Screens that don't want sharing should be able to switch it off, either when they create the list or later. Screens that create the list as they do today must keep sharing on.

Today onBindViewHolder sets a new click listener on holder._share on every bind. The listener calls IntentHelper.ActionSend with the event's title, its link and the chooser text "Podziel się". Nothing looks at the link first. The button is never hidden, so every row offers sharing whatever the event holds. If getLink() returns null or an empty string, the user still gets the system share sheet, and the text inside it is just the title with nothing to open. The adapter's job is to turn an Event into a row, and offering sharing only when there is something to share belongs to that job. So the fix belongs here, not in the activity.

The second gap is that the adapter has only one constructor, taking the list and the click listener. A screen that wants the same rows without sharing has no way to ask for that. I want an option a caller can choose. The one existing use, in EventsListActivity, builds the adapter with the list and itself as the listener, and it must keep its behaviour exactly. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes true, which means sharing is on by default. The flag lives in a private _shareEnabled field next to _events and _clickInterface.

Some screens may want to change the option after the adapter exists, for example when a setting changes. For that I add isShareEnabled and setShareEnabled. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen bind again and show or hide the button. notifyDataSetChanged is the honest choice here, because the flag can affect every row at once. Working out which rows actually changed is not worth it for a list like this.

In the bind method the share button is shown only when both conditions hold: _shareEnabled is true and the event has a usable link. The link check goes into a small private static helper, hasShareableLink. It treats a null link, an empty one, or one made only of whitespace as nothing to share. I trim before checking length because a link made of spaces is no more shareable than an empty one. The helper reads getLink() into a String, which is probably its type, since it already goes to ActionSend as the share text next to the title.

When a row can share, it sets the button to VISIBLE and installs the same anonymous listener as before. The arguments to ActionSend stay the same, and so does the "Podziel się" text. When a row cannot share, the button becomes GONE and its listener is set to null. Both branches must always touch both the visibility and the listener, because RecyclerView reuses holders. If a row without a link hid the button and was later recycled for an event with a link, a bind that skipped setVisibility(View.VISIBLE) would leave the button hidden. In the same way, a stale listener left on a hidden button could, if the view were ever shown again some other way, share the event the row used to show. The existing comment says listeners are replaced on every bind so a recycled row never acts on its old event. I extend that comment to say the button is hidden and its listener dropped on rows that cannot share, and that a recycled row shows the button again when its new event can share.

I choose GONE over INVISIBLE. A row with no share action should not keep an empty gap where the button was. The layout probably lets the title take the freed space, but that still has to be checked in item_event; if it doesn't, INVISIBLE would be the fallback. I also don't want to just disable the button with setEnabled(false). A greyed-out share button on a row that can never share is more confusing than no button.

The row tap is unrelated and stays as it is. It still reports code 12 with the event to _clickInterface when one is set, and does nothing when there isn't one. Hiding the share button does not change whether the row itself is clickable. The image loading through Glide with the application context is also untouched, and so is getItemCount.

Two examples under the new code. First, an event with title "Koncert" and link "" in an adapter built through the old two-argument constructor. Today that row shows the share button, and tapping it calls ActionSend with "Koncert", "" and "Podziel się". Under the new code _shareEnabled is true, but hasShareableLink returns false for the empty string. So the button is GONE and there is nothing to tap. Second, the same title with a real link in that same adapter. Today and after the change alike, the button is visible and tapping it calls ActionSend with the title, that link and "Podziel się". If the caller then calls setShareEnabled(false), the list rebinds and that row hides its button too.

The file's header comment currently says the share button hands the title and link to ActionSend, as if it were always there. That becomes false, so I reword it to say the button is hidden when sharing is switched off for the adapter or when the event has no link. The ViewHolder is unchanged. _share remains a package-private View filled by ButterKnife, and setVisibility and setOnClickListener are both available on View, so the binding class needs nothing new.

Tests should cover several cases. With the two-argument constructor, an event with a non-empty link shows a visible share button that calls ActionSend. Null, empty and whitespace-only links each give a GONE button with no listener. With the three-argument constructor and false, every row hides the button whatever its link. A holder bound first to a linkless event and then to a linked one ends up visible with a working listener. A holder bound first to a linked event and then to a linkless one ends up hidden with no listener. setShareEnabled called with the current value must not notify. Called with the other value, it must notify, and the next bind must reflect the new value. Row taps must still report 12 with the bound event in every case.

@@ -1,6 +1,7 @@
 /*
  * Lists events in a RecyclerView: each row shows the event title and an image that Glide loads
- * from the media URL. The share button hands the title and link to IntentHelper.ActionSend, and a
+ * from the media URL. The share button hands the title and link to IntentHelper.ActionSend; it is
+ * hidden when sharing is switched off for the adapter or when the event has no link to share. A
  * row tap reports code 12 with the event to the listener, if there is one.
  */
 package com.obmebex.rmfmaxxx.adapters;
@@ -29,11 +30,35 @@
 
     private List<Event> _events;
     private IRmfClickListener _clickInterface;
+    // Whether rows offer the share button at all; on unless the caller switches it off.
+    private boolean _shareEnabled;
 
     public EventsRecyclerAdapter(List<Event> events, IRmfClickListener clickInterface) {
 
+        this(events, clickInterface, true);
+
+    }
+
+    public EventsRecyclerAdapter(List<Event> events, IRmfClickListener clickInterface, boolean shareEnabled) {
+
         _events = events;
         _clickInterface = clickInterface;
+        _shareEnabled = shareEnabled;
+
+    }
+
+    public boolean isShareEnabled() {
+        return _shareEnabled;
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+
+        if(_shareEnabled == shareEnabled){
+            return;
+        }
+
+        _shareEnabled = shareEnabled;
+        notifyDataSetChanged();
 
     }
 
@@ -57,18 +82,29 @@
         Glide.with(Ctx.getApplicationContext()).load(event.getMediaUrl()).into(holder._image);
 
         // Listeners are replaced on every bind so a recycled row never acts on the event it showed
-        // before.
-        holder._share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // before. Rows that cannot share hide the button and drop its listener, and a recycled row
+        // shows the button again when its new event can be shared.
+        if(_shareEnabled && hasShareableLink(event)){
 
-                IntentHelper.ActionSend(v.getContext(),
-                        event.getTitle(),
-                        event.getLink(),
-                        "Podziel się");
+            holder._share.setVisibility(View.VISIBLE);
+            holder._share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-            }
-        });
+                    IntentHelper.ActionSend(v.getContext(),
+                            event.getTitle(),
+                            event.getLink(),
+                            "Podziel się");
+
+                }
+            });
+
+        } else {
+
+            holder._share.setVisibility(View.GONE);
+            holder._share.setOnClickListener(null);
+
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +124,17 @@
     }
 
     /**
+     * An event can be shared only when it has a link; a missing, empty or blank link leaves
+     * nothing worth sending.
+     */
+    private static boolean hasShareableLink(Event event) {
+
+        String link = event.getLink();
+        return link != null && link.trim().length() > 0;
+
+    }
+
+    /**
      * Filled by ButterKnife.bind through EventsRecyclerAdapter$ViewHolder_ViewBinding in the same
      * package, which can also set the package-private _share.
      */
